The check that decides whether the phone verification form can be submitted is spread over several early exits, and the keyboard Done handling nests one condition inside another. Make both read as one plain rule each, with identical behaviour, so the submit conditions are easy to review.

The rule in isInputValidate is a plain conjunction: the phone is not empty, it passes PhoneUtil.isMobileNumNonStrict, and the code is not empty. Today it is written as two negated guards that each return false, then a local captcha that is read only to feed the final return. A reader has to invert two conditions and join them to the last line to recover the rule. The Done handler has a smaller version of the same problem: checkCode sits two levels deep, although neither if has an else or any other statement of its own.

I want a single return expression in isInputValidate and a single condition in onEditorAction. Dropping the empty-phone test on the theory that the mobile check already rejects an empty string would be shorter, but that depends on how PhoneUtil treats empty or null input, which would still have to be checked. I keep all three terms. Moving the action test into isInputValidate would be wrong, since that method answers a question about the fields and not about the keyboard.

Order matters, and && preserves it. With an empty phone, the present code returns false at the first guard; the new expression stops at its first term, so the mobile check never runs and the code field is not read. With a phone that passes the mobile check and the code "123", both forms reach the last term and give true. With the same phone and an empty code, both give false. In the handler, an action other than IME_ACTION_DONE still skips validation, and the listener still returns false in every case.

isInputValidate is public, so its name and signature stay, and the comment about code length remains correct. The activity is also registered under the route user/realName, which this does not touch. A test should pin down the empty phone, the rejected phone, the empty code and the short code, plus Done with valid and invalid fields.

@@ -160,10 +160,8 @@
         mCaptureController.getEtContent().setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    if (isInputValidate()) {
-                        checkCode();
-                    }
+                if (actionId == EditorInfo.IME_ACTION_DONE && isInputValidate()) {
+                    checkCode();
                 }
                 return false;
             }
@@ -274,14 +272,9 @@
     // checked, so a valid phone with code "123" returns true.
     public boolean isInputValidate() {
         String phone = mPhoneController.getEditTextString();
-        if (TextUtils.isEmpty(phone)) {
-            return false;
-        }
-        if (!PhoneUtil.isMobileNumNonStrict(phone)) {
-            return false;
-        }
-        String captcha = mCaptureController.getEditTextString();
-        return !TextUtils.isEmpty(captcha);
+        return !TextUtils.isEmpty(phone)
+                && PhoneUtil.isMobileNumNonStrict(phone)
+                && !TextUtils.isEmpty(mCaptureController.getEditTextString());
     }
 
     @Override
